The label row on the RFQ edit form shows a title and a read-only value, but the user cannot take that value anywhere. An order number or a specification shown there has to be retyped by hand, which is slow and invites mistakes. Let users long-press the value in the edit row to copy it to the clipboard exactly as displayed, with the row's title as the clip's label. A blank value should not react to a long press. The preview, validation and the submitted values stay as they are.

The label component exists only to show data. Its header comment says that it renders a read-only title and value parsed from JSON and adds nothing to the submitted values map. In the edit row, getView inflates the layout, sets the text of the two views and returns the row. Nothing in that code attaches any interaction to the value. For a field the user can neither edit nor submit, reading it is the whole benefit, and the code offers no way to reuse what is read.

The need follows from that. A label value may well be something a person wants in a message or a search box, and retyping a long string from a phone screen is error-prone. A long press that copies is a familiar Android gesture, and it leaves the row looking the same, so I don't need to touch the layout resource.

The shortest alternative is to make the value text selectable. That brings selection handles and a second step to confirm the copy, and it makes the view take focus, which is awkward in the middle of a form. Copying the whole value in one gesture suits a short label better. I could also listen on the whole row, but then pressing the title would copy something other than the text under the finger. Attaching the listener to the value view keeps the gesture and its result together, and accessibility services can see that this particular view accepts a long press.

The listener reads the text from the pressed view when the press happens, so the clip always matches what is on screen. I convert it to a plain string so that no styling travels with it. The title goes in as the clip's label, which is a description for the system and not part of what gets pasted. Both come from the text views after setText, so a missing string has already become empty text by then and needs no handling of its own.

Blank values need a decision. If the listener were always attached, long-pressing an empty label would replace whatever the user had on the clipboard with nothing useful. I therefore attach it only when the trimmed length of the displayed text is above zero. The trimming is used only for that check, and the copied text keeps any surrounding spaces.

Take an item with title "Order No." and value "A-1024". Today the row shows both strings, and the code does nothing with a long press on the value. With the new lines the row shows the same two strings, and the long press puts "A-1024" on the clipboard under the label "Order No.". For a value of three spaces the text is set just as before, the trimmed length is 0, no listener is attached and the clipboard is left alone.

For feedback I return true from the handler, which tells the platform the press was handled and lets it give its usual haptic response. A confirmation message would be friendlier, but it needs a translated string resource, so I leave that out. Two things still have to be checked. The clipboard classes I use arrived with API level 11, so the app's minimum version must be at least that. The label layout should also not already mark its value view as selectable, since the two gestures would compete. The factory creates this component with a plain no-argument constructor call, and that keeps working because I add no constructor to it.

A test should inflate the row with a normal value, perform a long click on the value view, and check that it reports the press as handled and that the primary clip holds exactly the displayed text with the title as its label. A second case should use an empty value and one made only of spaces, and check that an earlier clip survives the press. The header comment describes how the edit row behaves, so it should mention the copy gesture too.

@@ -2,12 +2,18 @@
  * Shows a read-only title and value parsed from JSON. praseItem stores one item built by
  * createItem, and both the edit row and the preview render that item's title and value. The edit
  * row has no error view and no refresh step, and it always passes validation. The component adds
- * nothing to the submitted values map.
+ * nothing to the submitted values map. Long-pressing a value in the edit row copies it to the
+ * clipboard, unless the value is blank.
  */
 package com.alibaba.icbu.app.seller.activity.rfq.component;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -68,8 +74,15 @@
             // warning for that is suppressed above.
             TableRow row = (TableRow)inflater.inflate(R.layout.rfq_component_label,
                     null);
-            ((TextView)row.findViewById(R.id.title)).setText(mItem.title);
-            ((TextView)row.findViewById(R.id.value)).setText(mItem.value);
+            TextView titleView = (TextView)row.findViewById(R.id.title);
+            titleView.setText(mItem.title);
+            TextView valueView = (TextView)row.findViewById(R.id.value);
+            valueView.setText(mItem.value);
+            // A blank value gets no listener, so a long press cannot overwrite the clipboard with
+            // nothing useful.
+            if (TextUtils.getTrimmedLength(valueView.getText()) > 0) {
+                valueView.setOnLongClickListener(new CopyValueListener(titleView.getText()));
+            }
             return row;
         }
 
@@ -89,4 +102,27 @@
             return true;
         }
     }
+
+    /**
+     * Copies the text of the pressed TextView to the clipboard, labelled with the item's title.
+     */
+    static class CopyValueListener implements View.OnLongClickListener {
+
+        private final CharSequence mLabel;
+
+        CopyValueListener(CharSequence label) {
+            mLabel = label;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // toString drops any styling, so only the plain text is copied.
+            String text = ((TextView)view).getText().toString();
+            ClipboardManager clipboard = (ClipboardManager)view.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(mLabel, text));
+            // Reporting the press as handled lets the platform give its haptic feedback.
+            return true;
+        }
+    }
 }
